The share icon in the room detail header does nothing when tapped, and the room id that the screen is opened with is read from the intent and then thrown away. Users who find a room they like have no way to pass it on. Tapping share should open the system share sheet with a short plain-text message naming the room and giving its id, so that rooms with the same name can be told apart. If the screen was opened without a room id, the share icon should look disabled instead of looking tappable and doing nothing.

Right now the detail screen reads the launching intent with `getLongExtra("roomId", -1L)` and discards the result, so nothing on the screen knows which room it is showing. The share icon `iv_share` gets `NoOpClickListener.INSTANCE`, which by its name swallows taps and does nothing. Those are the two halves of one gap: the screen has a share affordance and an id, but they are not connected. The room list screens both build an `Intent` for this activity, and they probably put the id under the `"roomId"` key. That still has to be checked, but the key here is the only contract between them.

The first step is to keep the id. I want a `long roomId` field on the activity, set in `onCreate` from the same extra with the same default. The key and the sentinel are worth naming once, as `EXTRA_ROOM_ID` and `NO_ROOM_ID`, because the share logic compares against the sentinel in two places. The key stays the literal `"roomId"` and the default stays `-1L`, so whatever callers pass today is read exactly as before. The only difference is that the value is now stored.

For the sharing itself, the plain platform route is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so `startActivity` cannot fail for lack of a receiving app, and I do not need a `resolveActivity` check or an `ActivityNotFoundException` handler. I pass `null` as the chooser title. That lets the system show its own localized heading, and I avoid putting an untranslated literal in code when I cannot add a string resource here.

The message text needs a name and the id. This activity does not set the header's `tv_room_name` anywhere itself. It only fades that view in the scroll listener, so its text is whatever the layout or some later binding puts there. Reading the text off that view at share time is the honest source: it shares what the user is looking at. If the text is null or only whitespace, I fall back to the id alone instead of sending an empty name followed by an id in brackets. `TextUtils.getTrimmedLength` handles the whitespace case without building a trimmed copy just to measure it. In the normal case I trim the name too, so stray padding in the view does not end up in the message.

Two examples make the format concrete. With a header reading "Night Owls" and an intent carrying roomId 42, the shared text is "Night Owls (#42)". With the header left blank and roomId 7, it is "#7". Under the present code both cases give the same result: the tap does nothing and the 42 or 7 is read and dropped.

I split the text building into its own small method, `buildShareText`, separate from `shareRoom`, which only builds and fires the intent. The text rule is the part with branches, and keeping it on its own makes it easy to reason about and to exercise. The intent part is an intent constructor and four platform calls.

Then there is the case where no id arrives. The default of `-1L` is already the signal for that, and a share message of "#-1" would be nonsense. I see two options: leave the icon tappable and silently ignore the tap, or show that it is unavailable. The second is better for the user. When `roomId` equals `NO_ROOM_ID`, the icon is set disabled and dimmed to alpha 0.4, and it keeps the existing `NoOpClickListener.INSTANCE`. That way a tap on the dimmed icon is still consumed exactly as it is today, and nothing falls through to the views underneath. The scroll listener sets alpha on the title, the header texts, the icons and the filter, but never on `iv_share`, so the dimming is not overwritten as the bar scrolls. I also keep a guard at the top of `shareRoom` for the same sentinel. The click path cannot reach it with no id, but the method should not produce a bogus message if it is ever called from somewhere else.

I prefer an anonymous `View.OnClickListener` that calls back into `DetailRoomActivity.this.shareRoom()` over introducing another singleton listener class. The scroll listener in this activity is already an anonymous inner class reaching the activity through `DetailRoomActivity.this`. A share listener needs the activity's state anyway, so a stateless `INSTANCE` object would not fit.

A few more things need to change alongside. The import block needs `android.content.Intent` and `android.text.TextUtils`, both platform classes, placed in order with the existing `android.` imports. The header comment at the top of the file currently lists "the share icon listener" as one of the setup steps. After this change it should also say that `onCreate` keeps the room id from the intent and that the share icon opens the share sheet, or is disabled without an id. Otherwise it undersells what the listener now does. The comments around `onCreate` about layout order and the pager stay true as they are.

Ordering in `onCreate` matters only a little. The id must be stored before the share icon is configured, because the enabled check reads the field. The existing order already does that: the extra is read right after the action bar is set and before the pager. I keep the read in that same spot and simply assign it, so the pager and tab setup are unaffected.

A test should pin down three things. First, the text rule: a non-blank name with an id gives "name (#id)" with the name trimmed, and a null or whitespace-only name gives "#id". Second, launching without the extra leaves the share icon disabled and does not start any activity when clicked. Third, launching with roomId 42 and tapping the icon starts a chooser whose target intent is `ACTION_SEND`, of type `text/plain`, with `EXTRA_TEXT` equal to the built string. A Robolectric-style shadow of the started activity would cover the last two.

@@ -2,12 +2,16 @@
  * Shows one room's detail screen: a collapsing header whose parts fade as the app bar scrolls, a
  * toolbar, three tabbed pages, and a background image loaded with Glide. onCreate sets the layout
  * first, because every later step finds views through the id cache. It then installs the scroll
- * listener, the toolbar as action bar, the pager with its tabs, the share icon listener and the
- * image load. The scroll listener re-reads its views from the same cache on each offset change.
+ * listener, the toolbar as action bar, keeps the room id from the intent, sets up the pager with
+ * its tabs and the share icon, and starts the image load. The share icon opens the system share
+ * sheet with the room's name and id, or is disabled when the screen was opened without an id. The
+ * scroll listener re-reads its views from the same cache on each offset change.
  */
 package com.velnetec.offscreen.mvvm.view.tab4room.roomdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,22 @@
      * by _$_clearFindViewByIdCache.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Intent extra that carries the id of the room to show, as a long.
+     */
+    private static final String EXTRA_ROOM_ID = "roomId";
+
+    /**
+     * Value of roomId when the launching intent carries no room id.
+     */
+    private static final long NO_ROOM_ID = -1L;
+
+    /**
+     * Id of the room on screen, read from the launching intent in onCreate. It stays NO_ROOM_ID
+     * when the intent carries no id, in which case there is nothing to share.
+     */
+    private long roomId = NO_ROOM_ID;
 
     public DetailRoomActivity() {
         super();
@@ -107,6 +127,36 @@
         appBarLayout.addOnOffsetChangedListener(listener);
     }
 
+    /**
+     * Builds the plain text handed to other apps when the room is shared. It uses the room name as
+     * the header currently shows it and appends the room id, so rooms with the same name can be told
+     * apart. A null or blank name falls back to the id alone; for example "Night Owls" with id 42
+     * gives "Night Owls (#42)", and a blank name with id 7 gives "#7".
+     */
+    private final String buildShareText() {
+        TextView roomName = (TextView)this._$_findCachedViewById(R.id.tv_room_name);
+        CharSequence name = roomName != null ? roomName.getText() : null;
+        String idPart = "#" + this.roomId;
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return idPart;
+        }
+        return name.toString().trim() + " (" + idPart + ")";
+    }
+
+    // Opens the system share sheet with the room's name and id. Does nothing when the activity was
+    // started without a room id.
+    private final void shareRoom() {
+        if (this.roomId == NO_ROOM_ID) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+        // The chooser always resolves, so startActivity cannot fail for lack of a receiving app. A
+        // null title lets the system show its own heading.
+        this.startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -115,14 +165,29 @@
         // the cache.
         this.initScroll();
         this.setSupportActionBar((Toolbar)this._$_findCachedViewById(R.id.toolbar));
-        this.getIntent().getLongExtra("roomId", -1L);
+        this.roomId = this.getIntent().getLongExtra(EXTRA_ROOM_ID, NO_ROOM_ID);
         ((ViewPager2)this._$_findCachedViewById(R.id.vp_room_detail)).setAdapter(new RoomDetailPagerAdapter(this));
         // Attached after setAdapter, which TabLayoutMediator.attach requires. The three tabs
         // follow RoomDetailPagerAdapter's three pages and take their labels from
         // DetailTabTitleSetter.
         new TabLayoutMediator((TabLayout)this._$_findCachedViewById(R.id.toolbar_tab),
                 (ViewPager2)this._$_findCachedViewById(R.id.vp_room_detail), DetailTabTitleSetter.INSTANCE).attach();
-        ((ImageView)this._$_findCachedViewById(R.id.iv_share)).setOnClickListener(NoOpClickListener.INSTANCE);
+        ImageView share = (ImageView)this._$_findCachedViewById(R.id.iv_share);
+        if (this.roomId == NO_ROOM_ID) {
+            // Without a room id there is nothing to share, so the icon is disabled and dimmed. Taps
+            // are still swallowed as before.
+            share.setOnClickListener(NoOpClickListener.INSTANCE);
+            share.setEnabled(false);
+            share.setAlpha(0.4f);
+        } else {
+            share.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public final void onClick(View v) {
+                    DetailRoomActivity.this.shareRoom();
+                }
+            });
+        }
         // Loads a fixed remote image into the header background. Glide.with(this) ties the request
         // to this activity's lifecycle.
         Glide.with(this)
